The parley failure dialog pauses the game calendar while it is open and starts it again when its view goes away. The restart happens even when the dialog gave up early, for lack of a view or arguments, and so never paused anything. That can set the game running when something else meant it to stand still. The pause is also taken before the dialog knows its failure type, so a bad type name leaves the calendar stopped. The dialog should pause only once it is ready to show, and resume only a pause it took itself. What players see must stay the same.

The dialog treats stopping and resuming the calendar as a pair, but the two halves hang on different conditions. In onCreateView, stopGame runs only after the check that view and bundle are both present. In onDestroyView, resumeGame runs every time, with no condition at all. The comment there even says it restarts the calendar stopped in onCreateView whenever the view is torn down, which assumes that onCreateView always got that far.

It does not always get that far. When view or bundle is null, the method calls dismiss and returns null, and the comment above that check says outright that the game is not paused on this path. Android calls onDestroyView on a fragment whether or not onCreateView returned a view, so the early exit is still followed by resumeGame. Take a dialog whose arguments are null: today that gives zero calls to stopGame and one call to resumeGame. With the new lines it gives zero and zero, because nothing records a pause.

How much harm a stray resumeGame does depends on CalendarController, which I would still have to check. If it keeps a plain running flag, the stray call probably starts time again while another dialog or the player has the game paused. If it counts pauses, the count probably goes out of step. Either way this dialog undoes something it did not do, and the cure belongs here rather than in the controller, since only the dialog knows whether it took the pause.

The second weakness is the order of work in onCreateView. The calendar is stopped first, and only then is the type read through ParleyDialogType.valueOf. For a stored name that is not one of the constants, say "UNKNOWN", valueOf throws IllegalArgumentException with the calendar already stopped, and whether anything later resumes it is left to chance. After the change the same name throws the same exception, but stopGame has not run and calendarStopped is still false. I do not want to swallow the exception: a wrong type name is a programming mistake and should stay loud.

So I make the pause the last step before the view is returned. By then the type and country id are read, the emblem is set and the texts are chosen. Everything happens inside one onCreateView call, so the dialog cannot appear with the calendar still running because of the new order. The calendar may tick during that short stretch if it runs on another thread, but the stretch holds only some view setup, and I accept that in return for never pausing on behalf of a dialog that fails to build.

To remember who took the pause I add a boolean field, calendarStopped, set right after stopGame returns and cleared just before resumeGame is called. Two small private methods, pauseGameForDialog and resumeGameAfterDialog, are the only places that touch both the flag and the controller, so the two cannot drift apart. An alternative is to repeat the null tests in onDestroyView, for instance by asking getView or getArguments again. That only mirrors the condition, it misses the case where valueOf throws, and it breaks silently if onCreateView later gains another early exit. Asking the controller whether the game is paused would not help either, as it would not say who paused it.

The choice of texts and icons moves into a method of its own, showFailReason, which takes the ParleyDialogType and holds the existing switch. The reason is readability of the order: onCreateView then reads as preparing the dialog, filling it in and pausing the game, and the pause is not buried beneath a long switch where the next case could be added after it by accident. The cases themselves are untouched, and a type the switch does not list still keeps the layout's default texts and icons. The country emblem is still set for every type before the texts are picked.

For an ordinary failure nothing changes from the outside. With the type ALREADY and a valid country id, the present lines call stopGame once and resumeGame once, and the new lines do the same. The fragment may also have its view destroyed and built again on the same instance. The flag is cleared on each resume and set again on each pause, so every round is balanced by itself. The flag needs no saving in instance state, because onDestroyView runs on the same object that took the pause.

BaseActivity creates the dialog with its no-argument constructor, and that keeps working because I add no constructor and no new argument. The new field and methods are private. In onDestroyView the call to super still comes first and the calendar is resumed after it, as now. The class comment has to change too, since it promises a resume whenever the view is destroyed, and so does the comment on the early return.

A test should pin the balance, with the controller replaced by something that counts calls. Null arguments should give no stop and no resume across onCreateView and onDestroyView. A valid ALREADY or NEGOTIATIONS_DENIED bundle should give exactly one of each, with the stop coming after the texts are set. A bad type name should still throw IllegalArgumentException and leave the stop count at zero. Building and destroying the view twice on one instance should give two stops and two resumes, in alternating order.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed parley with a country, stopping the game calendar while the dialog is shown and
- * resuming it when the view is destroyed. The arguments carry a ParleyDialogType name and a
- * country id. The type decides the texts and icons: ALREADY hides the second line, while
+ * resuming it when the view is destroyed, provided this dialog is the one that stopped it. The
+ * arguments carry a ParleyDialogType name and a country id. The type decides the texts and icons:
+ * ALREADY hides the second line, while
  * NEGOTIATIONS_DENIED hides the first line and swaps in a defence emblem.
  */
 package com.garvavo.kievanrus.dialogs;
@@ -28,14 +29,17 @@
     private ImageView iconParley;
     private ImageView iconCountry;
 
+    // True only between this dialog's own stopGame call and the matching resumeGame call.
+    private boolean calendarStopped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
         View view = super.onCreateView(inflater, DialogImageType.LARGE_50, R.layout.dialog_parley_fail, true);
 
-        // Returns before the calendar is stopped, so a dialog without a view or arguments does not
-        // pause the game.
+        // Returns before the calendar is stopped, so a dialog without a view or arguments neither
+        // pauses the game nor resumes it in onDestroyView.
         if (view == null || bundle == null) {
             dismiss();
             return null;
@@ -44,11 +48,8 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Pauses the calendar; onDestroyView calls resumeGame to undo this.
-        CalendarController.getInstance().stopGame();
-
         // Enum valueOf throws IllegalArgumentException if the stored type name is not a
-        // ParleyDialogType constant.
+        // ParleyDialogType constant. This dialog has not stopped the calendar yet at this point.
         ParleyDialogType parleyDialogType = ParleyDialogType.valueOf(BundleUtil.getType(bundle));
         int countryId = BundleUtil.getCountyId(bundle);
 
@@ -59,9 +60,20 @@
         iconParley = (ImageView) view.findViewById(R.id.iconParley);
         iconCountry = (ImageView) view.findViewById(R.id.iconCountry);
 
-        // The country emblem is set for every type, before the switch picks the texts.
+        // The country emblem is set for every type, before showFailReason picks the texts.
         iconCountry.setImageBitmap(ResByName.countryEmblemById(countryId));
+        showFailReason(parleyDialogType);
 
+        // Last step, so that the game is only paused for a dialog that is ready to be shown.
+        pauseGameForDialog();
+
+        return view;
+    }
+
+    /**
+     * Sets the texts and icons that belong to one type of failure.
+     */
+    private void showFailReason(ParleyDialogType parleyDialogType) {
         // Any type not listed here keeps the layout's default texts and icons.
         switch (parleyDialogType) {
             case ALREADY:
@@ -77,14 +89,30 @@
                 secondText.setText(R.string.parley_they_behaved_rude);
                 break;
         }
+    }
 
-        return view;
+    /**
+     * Stops the calendar and remembers that this dialog did it.
+     */
+    private void pauseGameForDialog() {
+        CalendarController.getInstance().stopGame();
+        calendarStopped = true;
+    }
+
+    /**
+     * Resumes the calendar only if this dialog stopped it, so that a pause taken elsewhere is kept.
+     */
+    private void resumeGameAfterDialog() {
+        if (calendarStopped) {
+            calendarStopped = false;
+            CalendarController.getInstance().resumeGame();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Restarts the calendar stopped in onCreateView whenever the view is torn down.
-        CalendarController.getInstance().resumeGame();
+        // Also called when onCreateView returned null, in which case there is nothing to resume.
+        resumeGameAfterDialog();
     }
 }
